The ad flow tests only ever show a single ad per launch, apart from the first test, which pushes the state by hand. Nothing checks what a real user sees next: after a popup is closed, clicked through, or replaced by the image fallback for a video, the following show should ask the server for a fresh ad in the same zone, with a growing session depth, and display it. A regression that leaves the engine stuck after a dismissal, or that drops the zone from later requests, would go unnoticed. Cover those repeat shows.

Most tests today launch MainActivity, wait for the precached ad and then drive one show. The popup click test ends once the market link has opened and the click hit has arrived. The framed close test ends once the close control has finished the popup with result code 3 and the state is back at Created. The video fallback test ends once the player has handed its html to the image popup. None of them calls showTordeTecInterstitial a second time after the user has dismissed the ad.

The only test that requests a second ad is the first one. It gets there by setting PopupAd.state to Loaded by hand, then lets a show fail on the already-shown response, and only then does a Created show. That proves the Created path works after a failure. It says nothing about what the close control, a click or the fallback leave behind. It also only ever uses the default zone, whose requests carry zone_id=demo-tordeTecZoneId, so no test checks that a zone set through tordeTecZoneId is still sent on later requests.

What I want pinned down is the cycle a user actually goes through: show, dismiss, show again, and so on. That breaks into three facts. The dismissal returns the state to Created. The next show makes exactly one new request, keeps the zone, leaves out sub8 and has a session depth one higher. The new ad appears as a started activity.

I considered stretching the existing tests. The click test could carry on after its heard assertion, and the framed test could keep going after its close. But both end on a complete heard list. Appending more callbacks would mean rewriting those lists, and it would also mix two stories in one test. Separate tests keep the one-ad checks readable and let a failure name the step that broke.

The repeated part is small. The state must be Created, showTordeTecInterstitial is called, the test waits for the started intent and checks how many requests the server has recorded. I put that in a helper next to showCachedAd, which plays the same role for the precached first ad. The helper asserts Created first, so a dismissal that leaves the engine in Displayed fails with a clear state mismatch. Without that check the test would only time out in started(). The expected request count is passed in, because each test knows how many shows came before. That count also guards against a show that quietly makes two requests, or none, and reuses a cached response.

For the clicked popup, the new test repeats the click path of the existing test up to the market link: onPageStarted with the click URL, the second PopupAdActivity built from the started intent, then one more started() for the market intent. After that it calls the helper with 2. The second request's form, in the default zone, should read zone_id=demo-tordeTecZoneId sub8=null session_depth=1. That is the same sub8 and depth that the first test already expects for a second request, with the zone now included. Building the second popup should add a second win hit.

The heard list for this test extends the existing click sequence with didCacheInterstitial and willAppear. I take that pair from the first test. There, the Created show between the failure at index 2 and the server failure at index 5 has to account for exactly two callbacks. Building a PopupAdActivity adds no callback of its own, as the existing popup test shows.

For the framed zone I go further and show three ads in total. The first comes from showCachedAd(2), because the framed ad needs two images, and it is closed with control 259. Then a loop runs twice with depth 1 and then 2. Each pass calls the helper with depth + 1 as the request count. It checks that the request at that index reads zone_id=framed sub8=null session_depth=depth. It builds the popup and checks that the frame's middle pixel is still 0xff33aa55, so the custom frame is downloaded again rather than replaced by the stock one. Then it closes the popup and checks result code 3.

Concretely, the present tests pin the depth only at request indexes 0 and 1 (values 0 and 1) and the zone only at index 0. The new test expects index 1 to give session_depth=1 and index 2 to give session_depth=2, both with zone_id=framed. Showing three ads matters because a counter that only tells the first request from all later ones would still pass at depth 1, but it fails at depth 2.

The heard list for the framed test is the existing close sequence three times over. The final state must be Created.

For the video zone the interesting dismissal is the fallback. With storage set to MEDIA_REMOVED, the VideoAdActivity starts the image popup and finishes. The new test builds that popup from the started intent, closes it and expects result code 3, as for any popup close. It then calls the helper with 2. The second request should read zone_id=video vast=1 session_depth=1, so the fallback must not have dropped the video zone or its vast flag. Because storage is still removed, the new intent should again target VideoAdActivity, and ad.videoAdIsAvailable() should stay false. I leave the heard list out of this test, since the fallback hands over between two activities and the existing fallback test does not pin its callbacks either. The other assertions already cover what matters here.

A few edge cases shaped these choices. started() consumes the intent it waited for. So in the click test, the market intent has to be taken before the helper runs, or the helper's started() would return the market link instead of the new ad. The server records and PopupAd's static cachedResponse, state and autoDisplay fields are already reset in reset. That means index 0 is always this test's launch request, and request counts of 2 and 3 are absolute. No new imports are needed: Map, Intent, Bitmap, BitmapDrawable, ImageView, WebView and ActivityInfo are all imported already.

Finally, the class comment lists what the server records are used for. I add a sentence saying that tests showing more than one ad use the same records to check that each dismissal lets the next show make a fresh request. That way the comment stays accurate about what the suite covers.

@@ -5,7 +5,8 @@
  * its state in static fields and its receivers in MessageCenter, so reset() clears both before
  * each test. A proxy listener records each callback name in heard. holdBackground blocks the
  * serial queue so a test can act while requests are still pending. The server records each ad
- * request's form and every win, click and track hit for the assertions.
+ * request's form and every win, click and track hit for the assertions. Tests that show more than
+ * one ad use the same records to check that each dismissal lets the next show make a fresh request.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -177,6 +178,21 @@
 		return started();
 	}
 
+	/**
+	 * From the Created state that a dismissed ad leaves, has the engine request a further ad and
+	 * show it; requests is the number of ad requests the server should have seen by then.
+	 */
+	Intent showNextAd(int requests)
+	{
+		// A dismissal that left the engine elsewhere would otherwise only show up as a timeout.
+		assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
+		activity.showTordeTecInterstitial();
+		Intent shown = started();
+		// Exactly one new request per show, never a reused response.
+		assertEquals(requests, AppHost.adServer.adRequests.size());
+		return shown;
+	}
+
 	@Test
 	public void engineShowsAdInEachStateAndRequestsCarryTheirParameters()
 	{
@@ -295,6 +311,31 @@
 	}
 
 	@Test
+	public void clickedPopupLeavesTheEngineReadyForAFreshAd()
+	{
+		launch(null);
+		Intent first = showCachedAd(1);
+		PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, first).setup().get();
+		WebView web = popup.findViewById(258);
+		shadowOf(web).getWebViewClient().onPageStarted(web, first.getStringExtra("click_url"), null);
+		Robolectric.buildActivity(PopupAdActivity.class, started()).setup();
+		// Takes the market link the click opened, so the next started activity is the second ad.
+		assertEquals("market://details?id=com.example.sponsor.image", started().getDataString());
+		assertEquals(1, hits("/click/", 1).size());
+
+		// The click dismissed the ad, so the next show asks the server again and shows its answer.
+		Intent second = showNextAd(2);
+		assertEquals(PopupAdActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("zone_id=demo-tordeTecZoneId sub8=null session_depth=1",
+			fields(AppHost.adServer.adRequests.get(1), "zone_id", "sub8", "session_depth"));
+		// The second ad sends its own win when it shows.
+		Robolectric.buildActivity(PopupAdActivity.class, second).setup();
+		assertEquals(2, hits("/win/", 2).size());
+		assertEquals(Arrays.asList("didCacheInterstitial", "willAppear", "didClickInterstitial", "willDisappear",
+			"didCacheInterstitial", "willAppear"), heard);
+	}
+
+	@Test
 	public void customFrameAdRotatesHostAndCloseReachesListener()
 	{
 		launch("framed");
@@ -312,6 +353,33 @@
 		assertEquals(3, shadowOf(popup).getResultCode());
 		assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
 		assertEquals(Arrays.asList("didCacheInterstitial", "willAppear", "didCloseInterstitial", "willDisappear"), heard);
+	}
+
+	@Test
+	public void closedFramedAdIsFollowedByFreshAdsInTheSameZone()
+	{
+		launch("framed");
+		PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, showCachedAd(2)).setup().get();
+		popup.findViewById(259).performClick();
+		// Each closed ad leaves the engine at Created, so each further show makes one new request in
+		// the same zone, without sub8, whose session depth counts the requests before it; a third ad
+		// tells a growing count from one that only marks the first request.
+		for (int depth = 1; depth <= 2; depth++)
+		{
+			Intent shown = showNextAd(depth + 1);
+			assertEquals("zone_id=framed sub8=null session_depth=" + depth,
+				fields(AppHost.adServer.adRequests.get(depth), "zone_id", "sub8", "session_depth"));
+			popup = Robolectric.buildActivity(PopupAdActivity.class, shown).setup().get();
+			// The fresh ad still wears the custom frame, not the stock one.
+			Bitmap frame = ((BitmapDrawable) ((ImageView) popup.findViewById(257)).getDrawable()).getBitmap();
+			assertEquals(0xff33aa55, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+			popup.findViewById(259).performClick();
+			assertEquals(3, shadowOf(popup).getResultCode());
+		}
+		assertEquals(PopupAd.AdState.MNGAdStateCreated, PopupAd.state);
+		assertEquals(Arrays.asList("didCacheInterstitial", "willAppear", "didCloseInterstitial", "willDisappear",
+			"didCacheInterstitial", "willAppear", "didCloseInterstitial", "willDisappear",
+			"didCacheInterstitial", "willAppear", "didCloseInterstitial", "willDisappear"), heard);
 	}
 
 	@Test
@@ -433,4 +501,24 @@
 		assertEquals(PopupAdActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals(shown.getStringExtra("html"), image.getStringExtra("html"));
 	}
+
+	@Test
+	public void closedImageFallbackLetsTheNextShowAskTheVideoZoneAgain()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		launch("video");
+		Robolectric.buildActivity(VideoAdActivity.class, showCachedAd(1)).setup();
+		PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, started()).setup().get();
+		// Closing the fallback popup ends the ad like any other close.
+		popup.findViewById(259).performClick();
+		assertEquals(3, shadowOf(popup).getResultCode());
+
+		// The next request asks the same zone for a video again, and with storage still removed the
+		// intent again targets the video player with nothing cached.
+		Intent next = showNextAd(2);
+		assertEquals("zone_id=video vast=1 session_depth=1",
+			fields(AppHost.adServer.adRequests.get(1), "zone_id", "vast", "session_depth"));
+		assertEquals(VideoAdActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ad.videoAdIsAvailable());
+	}
 }
